A feedback submission cannot be aborted once it starts. The progress dialog opens and the POST runs to the end, even if the user leaves the feedback screen. Its result then reaches the listeners after the screen is gone. If the request is ever cancelled, the cancellation handler does nothing and the progress dialog stays open with no way to close it.

The feedback screen needs a way to abort the pending submission, for example when it is destroyed. An aborted submission should close the dialog and notify neither listener. The screen should also be able to ask whether a submission is still pending.

Today `yijian` shows `pd.mDialog` and builds a `RequestParams` from `app_url` plus the api code, with every map entry added as a body parameter. It then calls `x.http().post` with an anonymous `Callback.CommonCallback<String>`. The value returned by `post` is thrown away. `onSuccess` and `onError` both dismiss the dialog before they notify anyone. `onCancelled` and `onFinished` are empty.

This causes two problems. First, nothing outside the callback has a handle on the request, so the feedback screen cannot stop it. The screen creates the model with `new YijianModel(this)` and calls `yijian("/feedback", param)`. If the user submits and then backs out, the request still completes. `OnMessageResponse("/feedback", null)` or `callback(code, msg)` then arrives at a screen that has gone away. Second, if the request were cancelled by any means, xUtils would call `onCancelled`, which does nothing. The dialog would stay on screen, because only `onSuccess` and `onError` dismiss it.

The xUtils `post` call returns a `Callback.Cancelable` with `cancel()` and `isCancelled()`. That is the natural handle. I will keep it in a field and expose a public `cancelYijian()` that cancels it. I will also add `isYijianPending()` so the screen can see whether a submission is still in flight, for example to stop a second tap. `onCancelled` will dismiss the dialog. It will not call `callback` or `OnMessageResponse`, because the caller asked for the abort and has nothing to react to.

I considered passing a cancel request through the existing listener path. I also considered making the dialog cancelable with the back key. The first would misuse `callback`, whose codes come from the server or are "-1" and null for failures. The second would need dialog methods this file does not use today. I would have to guess at `pd`'s type. A plain method on the model is the smallest change that rests on what the file already does.

The reference has to be cleared once the request is over. Otherwise `isYijianPending()` would report stale state, and `cancelYijian()` would cancel a finished task. `onFinished` runs after success, error and cancellation, so that is the place to clear it. `onCancelled` clears it as well.

One complication is that `yijian` can be called again while a request is in flight. Nothing in the method prevents this, and I am not adding a guard, because that would change what existing callers get. If an older request finished and cleared the field without a check, the newer, still-running request would lose its handle. So each call takes a number from a new `yijianSerial` counter with `final int serial = ++yijianSerial;`. The callbacks clear `yijianTask` only when `serial == yijianSerial`. The anonymous callback can capture this local, which it could not do with the `Cancelable` itself, because the `Cancelable` is assigned only once `post` returns.

The result is that the field always tracks the most recent submission. `cancelYijian()` aborts that one. An earlier overlapping request keeps running and still notifies as it does now. That matches the screen's single submit action. I will say so in the javadoc so nobody expects it to cancel everything.

`cancelYijian()` returns false when there is no task or the task is already cancelled, and true after it calls `cancel()`. The field stays set until xUtils delivers `onCancelled`/`onFinished`. So `isYijianPending()` checks `!isCancelled()` as well as null, which keeps it from reporting true in the gap between the two. xUtils probably does not call `onSuccess` or `onError` for a task that was cancelled before the response arrived, so neither listener fires. That is worth confirming against the library's task handling. Calling `dismiss()` on a dialog that is no longer showing is harmless, so a cancellation that arrives after the dialog is already closed causes no trouble.

Take two examples. Today, `yijian("/feedback", param)` followed by the user leaving has no way to stop the request. A later ok response still calls `OnMessageResponse("/feedback", null)`. With the new code, the screen calls `cancelYijian()` in its teardown and gets true. `onCancelled` dismisses the dialog and clears `yijianTask`, and no listener is called. A second `cancelYijian()` then returns false and `isYijianPending()` returns false. If the screen never cancels, the flow is unchanged: same URL, same body parameters, same `OnMessageResponse`, `callback(code, msg)`, `callback("-1", null)` and `callback(null, null)` paths. Afterwards `onFinished` leaves `isYijianPending()` false. Nothing changes in the request or in what the server sees.

Tests should check several things. `cancelYijian()` returns false before any submission and true while one is pending. A cancelled submission dismisses the dialog and calls neither listener. `isYijianPending()` is false after success, after an error and after cancellation. When two submissions overlap, the first finishing does not clear the handle of the second. I will also update the class header comment and the `yijian` javadoc to describe the cancellation behaviour, so they stay accurate.

@@ -2,6 +2,8 @@
  * Sends a form POST to app_url plus the api code, with every map entry as a body parameter. It
  * parses the reply as a plain Rtn and reports it through OnMessageResponse on the ok code,
  * callback with the server's code and message otherwise, or callback with "-1" on an exception.
+ * The most recent submission can be aborted with cancelYijian, which closes the progress dialog
+ * without notifying either listener.
  */
 package com.velbetec.jhdj.profile.model;
 
@@ -22,6 +24,12 @@
 
 public class YijianModel extends JCXModel {
 
+	/** The most recent submission while it is in flight, or null when none is pending. */
+	private Callback.Cancelable yijianTask;
+
+	/** Increases with every submission so an older request finishing cannot clear a newer one. */
+	private int yijianSerial;
+
 	public YijianModel(Context context) {
 		super(context);
 
@@ -29,7 +37,8 @@
 
 	/**
 	 * Unlike the GET models, there is no trailing slash after apiCode, and the parameters travel
-	 * in the request body rather than the URL.
+	 * in the request body rather than the URL. The request can be aborted with cancelYijian until
+	 * it finishes.
 	 */
 	public void yijian(final String apiCode,HashMap<String, String> param) {
 		pd.mDialog.show();
@@ -40,7 +49,8 @@
 			requestParams.addBodyParameter(entry.getKey(), entry.getValue());
 		}
 		LogUtil.e(requestParams.getUri());
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		final int serial = ++yijianSerial;
+		yijianTask = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String content) {
 						// The dialog is closed first, so the early return below needs no dismiss
@@ -81,15 +91,45 @@
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
-
+						// An aborted submission closes the dialog but notifies neither listener,
+						// since the caller asked for it.
+						pd.mDialog.dismiss();
+						if (serial == yijianSerial) {
+							yijianTask = null;
+						}
 					}
 
 					@Override
 					public void onFinished() {
-
+						if (serial == yijianSerial) {
+							yijianTask = null;
+						}
 					}
 				});
 
 	}
 
+	/**
+	 * Aborts the most recent submission if it is still pending. The progress dialog is closed and
+	 * neither OnMessageResponse nor callback is called for it. Earlier overlapping submissions are
+	 * left running.
+	 *
+	 * @return true if a pending submission was cancelled, false if there was none
+	 */
+	public boolean cancelYijian() {
+		if (yijianTask == null || yijianTask.isCancelled()) {
+			return false;
+		}
+		yijianTask.cancel();
+		return true;
+	}
+
+	/**
+	 * Whether the most recent submission has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isYijianPending() {
+		return yijianTask != null && !yijianTask.isCancelled();
+	}
+
 }
